The rounded-corner transformation can only clip images. Callers who want a coloured outline around rounded thumbnails have to layer extra views. Add an optional border of a given dp width and colour, drawn along the rounded edge. Existing callers must see no change.

Right now roundBitmap paints the center-cropped source through a CLAMP BitmapShader into a single drawRoundRect over the whole bitmap, using the pixel radius stored at construction. The only settings are the context and the dp radius, so there is nowhere to ask for an outline. The ImageLoader passes just a context and a corner size, and that call has to keep producing exactly the same bitmap.

I want a second constructor that takes a dp border width and a colour. It delegates to the existing constructor, so the radius is still converted the same way. It then converts the border width with the same dip2px helper and keeps both values. A field that only the new constructor sets cannot be final, because a constructor that begins with this() may not assign final fields. So borderWidth and borderColor are plain private fields, and they default to 0. A width of 0 draws nothing, which keeps the old path untouched. I draw the border as a second stroked round rect on the same canvas. I do not bake it into the shader paint, because the shader fill and the stroke need different styles.

A stroke is centred on its path. If I stroked the full-bitmap rect, half of the border would be clipped off. So I inset the rect by half the width and shrink the radius by the same amount, clamped at zero, so the outline follows the clipped curve. For example, at density 2 with a 10 dp radius and a 2 dp border, radius is 20 px and the border is 4 px. The stroke path is then RectF(2, 2, w-2, h-2) with radius 18, and it covers exactly the outer 4 px. With the old constructor, borderWidth stays 0 and the output is the same as today.

buildCacheId only encodes the radius. Without a change, two instances with the same radius but different borders would report the same id. I append the border width and colour only when a border is set. That keeps the id for existing callers unchanged, for example the class name followed by "20". A test should check three things: the old constructor yields an identical bitmap and id, a bordered instance produces border-coloured pixels at the edge midpoints, and distinct borders yield distinct ids.

@@ -22,6 +22,9 @@
 
 public class RoundedCornersTransformation extends CenterCrop {
     private final float radius;
+    // Border stroke in pixels; 0 means no border is drawn.
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * Defaults to a 10 dp radius.
@@ -50,6 +53,17 @@
         paint.setAntiAlias(true);
  unusedName(2103735492935207213L, -8569152513469442391L);
         canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), radius, radius, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so inset it by half its width to keep it inside.
+            final float half = borderWidth / 2f;
+            final float borderRadius = Math.max(0f, radius - half);
+            final Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawRoundRect(new RectF(half, half, source.getWidth() - half, source.getHeight() - half), borderRadius, borderRadius, borderPaint);
+        }
         return rounded;
     }
 
@@ -81,10 +95,22 @@
     }
 
     /**
+     * Also draws a border of dpBorderWidth in borderColor along the rounded edge; 0 draws none.
+     */
+    public RoundedCornersTransformation(Context context, int dpRadius, int dpBorderWidth, int borderColor) {
+        this(context, dpRadius);
+        this.borderWidth = QfqDensityUtil.dip2px(context, dpBorderWidth);
+        this.borderColor = borderColor;
+    }
+
+    /**
      * Joins the class name with the radius rounded to the nearest int, so a radius of 20.0 gives
-     * the class name followed by "20".
+     * the class name followed by "20". When a border is set, its rounded width and colour follow.
      */
     public String buildCacheId() {
+        if (borderWidth > 0) {
+            return getClass().getName() + Math.round(radius) + "-" + Math.round(borderWidth) + "-" + borderColor;
+        }
         return getClass().getName() + Math.round(radius);
     }
 }
